On the personal-info form, nothing orders two saves made in quick succession. Each goes out at once, so the server can apply them in either order, and a late reply to the older save can overwrite the stored user with outdated values.

Saves from one form should reach the server one after another, in the order they were made. If a save fails while a newer one is held back, its changes must go out along with the newer ones, with newer values winning. The view should hear one result, once nothing is left to send.

Today sendPersonalInfo builds a JSON body from the fields that are set and hands it straight to updateUser, with a fresh pair of listeners each time. Nothing records that an earlier request is still open. The success listener stores whatever user its own response carries and then tells the view, so whichever reply arrives last decides what UserManager holds. Volley's default queue runs several network threads, and these calls probably go through it, so two requests can overlap on the wire and come back in either order.

A concrete pair shows the harm. The first save has the body {"address":"A"} and the second has {"address":"B","maritalStatus":2}. With the present lines both are posted immediately. If the reply to the second arrives first, setUser stores the user with address B, and then the older reply stores the user as it was with address A. The next form load would show the old address even if the server ended up with the new one. If the server handles them in reverse order, the wrong address is kept there as well.

I want the presenter to have at most one request open. It remembers the fields being sent and, separately, the fields held back. With the same pair, the first body goes out as before, the second is held, and when the first reply arrives its user is stored and {"address":"B","maritalStatus":2} is posted. The final setUser then comes from the newest save. A single save with no overlap takes the same path as today: one request with the same body, one stored user, one callback.

Dropping the second tap while a request is open would be simpler, but it would silently lose what the user just entered. Numbering the requests and ignoring old replies would protect the stored user, yet the server could still apply the two bodies in the wrong order. Cancelling the first request does not help either, because the server may already have received it. Holding the newer fields back solves both halves and needs nothing new from the service or the view.

If more than one save is made during the wait, I merge them into one body. Adding a key to a JsonObject replaces the value already under it, so copying the later fields over the held ones gives the latest value for each key and keeps keys that only the earlier save had. A held {"address":"B"} followed by {"address":"C"} becomes {"address":"C"}, so there is one follow-up request however many taps there are.

Failure needs more care. Suppose {"cellphone":"555"} fails while {"address":"B"} is waiting. Posting only the waiting fields and then reporting success would hide that the phone number never arrived. So I copy the waiting fields over the failed ones and post {"cellphone":"555","address":"B"}. This cannot loop by itself, since a resend happens only when a newer save is waiting, and posting clears that. The cost is that a value the server rejects can also sink the newer fields sent with it, but then the view gets onSaveError, which is honest. If the failure was a timeout and the server had already applied the fields, setting the same values again should be harmless, though that rests on the service.

The visible difference is in the callbacks. Two overlapping saves now lead to one onSaveSuccessful or onSaveError instead of two, after the last request. I think that suits a form better, since the view probably closes or leaves its busy state on that call. An intermediate reply still updates the stored user, so if the follow-up fails, what the server accepted first is kept. The comment on the class promises a callback for every reply, and the one on the error listener promises it for every failure, so they have to change too.

Some conditions remain. The fragment creates its presenter with new PersonalInfoPresenter(this), so the ordering holds per form instance, not across two of them. I use no locking, because Volley normally delivers on the main thread and the save is probably started there. A held request reads getActivityContext when it is posted, which may be after the fragment is detached; that should be checked. It is also worth checking that GenericResponseErrorListener always reaches error, since otherwise later saves would stay held.

Tests should use a fake service that keeps the listeners. They should pin that a second save sends nothing until the first reply, that the follow-up body has the latest value for each key, that a failure with fields waiting posts the combined body without calling onSaveError, and that a failure with nothing waiting calls it once and lets the next save go out immediately. A lone save should still produce exactly one request and one callback.

@@ -1,8 +1,9 @@
 /*
  * Connects the personal-info view to the stored user and to the user update service. getUser reads
  * the current user through UserManager. sendPersonalInfo turns the fragment's partly filled User
- * into a JSON body and posts it. A success stores the user the server returns and calls
- * onSaveSuccessful, and any error calls onSaveError.
+ * into a JSON body and posts it. Only one request is open at a time: fields saved meanwhile wait
+ * and go out after it. A success stores the user the server returns. Once nothing is waiting, the
+ * last result calls onSaveSuccessful or onSaveError.
  */
 package com.valledor.ui.profile.personal;
 
@@ -14,11 +15,19 @@
 import com.dratevik.rrhh.uicore.services.user.responses.PersonalInfoResponse;
 import com.dratevik.rrhh.uicore.services.utils.GenericResponseErrorListener;
 import com.dratevik.rrhh.uicore.ui.utils.UIUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class PersonalInfoPresenter implements IPersonalinfoPresenter{
 
     IPersonalInfoView personalInfoView;
+
+    // The fields of the open request, or null when no request is open.
+    private JsonObject sending;
+    // The fields saved while a request is open, or null when there are none.
+    private JsonObject waiting;
 
     public PersonalInfoPresenter(IPersonalInfoView personalInfoView) {
         this.personalInfoView = personalInfoView;
@@ -36,7 +45,6 @@
 
     @Override
     public void sendPersonalInfo(User user) {
-        UserServiceImpl userService = new UserServiceImpl();
         // The fragment sets only the changed fields: those it leaves unset are null texts, which Gson
         // leaves out, and 0 numbers, which are not sent.
         JsonObject all = UIUtils.objectToJSONObject(user), changed = new JsonObject();
@@ -47,12 +55,36 @@
                 "phonecontact", "maritalStatus", "credencial", "healthDocumentExpirationDate"})
             if (all.has(field) && !(all.get(field).getAsJsonPrimitive().isNumber() && all.get(field).getAsInt() == 0))
                 changed.add(field, all.get(field));
-        userService.updateUser(personalInfoView.getActivityContext(), changed.toString(), onPersonalInfoResponse(), onPersonalInfoError());
+        if (sending == null)
+            postChanges(changed);
+        else if (waiting == null)
+            waiting = changed;
+        else
+            copyFields(changed, waiting);
+    }
+
+    /**
+     * Posts the given fields as the open request. Callers have already taken over any waiting
+     * fields, so none are left waiting.
+     */
+    private void postChanges(JsonObject changes) {
+        sending = changes;
+        waiting = null;
+        UserServiceImpl userService = new UserServiceImpl();
+        userService.updateUser(personalInfoView.getActivityContext(), changes.toString(), onPersonalInfoResponse(), onPersonalInfoError());
+    }
+
+    /**
+     * Copies every field, replacing the value of those the target already has.
+     */
+    private void copyFields(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> field : from.entrySet())
+            to.add(field.getKey(), field.getValue());
     }
 
     /**
      * Saving the returned user makes later getUser calls, and so the next form load, show the
-     * server's values.
+     * server's values. Waiting fields are posted next, and the view is told only after the last one.
      */
     private Response.Listener<PersonalInfoResponse> onPersonalInfoResponse(){
         return new Response.Listener<PersonalInfoResponse>() {
@@ -60,18 +92,30 @@
             public void onResponse(PersonalInfoResponse response) {
                 UserManager userManager = new UserManager();
                 userManager.setUser(response.getUser());
+                if (waiting != null) {
+                    postChanges(waiting);
+                    return;
+                }
+                sending = null;
                 personalInfoView.onSaveSuccessful();
             }
         };
     }
 
     /**
-     * The error details are not passed on; the view only learns that the save failed.
+     * The error details are not passed on; the view only learns that the save failed. If newer
+     * fields are waiting, the failed ones are sent again together with them instead.
      */
     private GenericResponseErrorListener onPersonalInfoError(){
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
+                if (waiting != null) {
+                    copyFields(waiting, sending);
+                    postChanges(sending);
+                    return;
+                }
+                sending = null;
                 personalInfoView.onSaveError();
             }
         };
